On the delete-data warning screen the two warning paragraphs do not line up. The first is inset 16dp from each side, while the second has no side inset at all and runs to the edges of whatever contains it. On a full-width container its text touches the screen edge, which looks broken and is harder to read on a screen that asks for a serious decision. Both paragraphs should have the same 16dp side inset. Their vertical spacing, wording and text styles should stay as they are, and the two insets should not be able to drift apart again.

The two warning texts are separate composable lambdas, and each builds its own modifier chain. `bodyLargeText` applies 12dp of top padding, then 16dp of horizontal padding, then `fillMaxWidth`. `bodyMediumText` applies 2dp of top padding and goes straight to `fillMaxWidth`. The horizontal step is simply absent from the second chain, and its KDoc records the result: the text sits flush with its container's edges. The two strings are the first and second message of one warning, so I see no reason for them to have different margins.

Take a container 360dp wide. At present the first text occupies the 328dp between 16dp and 344dp, while the second is laid out across all 360dp, from 0 to 360dp. With the same side padding on both, the second also gets 328dp and starts at 16dp. In a container 320dp wide, the first gets 288dp and the second 320dp today, and both get 288dp afterwards. The 12dp and 2dp gaps above the texts do not change in either case.

The smallest fix would be one more padding call in `bodyMediumText`. That corrects the picture but leaves the cause in place, because the side inset would then be written twice in two chains that have to be kept equal by hand. I prefer to give both texts one private composable, `WarningText`, which owns the 16dp inset and the `fillMaxWidth` call. What legitimately differs between them is passed in: the text, the top padding and the style. A later change to the margin then reaches both paragraphs at once.

Another option is to drop the inset from both texts and let the surrounding layout supply it. That would move the first paragraph, which is already right, and it would make the result depend on every place that shows these texts. Since `bodyLargeText` already carries its own inset, following that convention is the less disruptive choice, and the first paragraph renders exactly as it does now.

The order of the modifiers matters, so I keep it. Padding comes before `fillMaxWidth`, which means the text fills the width that remains inside the padding. The inset is symmetric, so a right-to-left layout needs no special treatment. The one side effect to expect is that the second message has 32dp less width, so a long translation may wrap onto an extra line. That is the normal cost of a margin, and the first message already pays it.

The typography lookup stays inside each lambda. Each one still casts `LocalExtraTypography.current` to `WalkExtraTypography` and throws the same `IllegalStateException` when the cast fails. `WarningText` receives a finished `TextStyle`, so it needs no knowledge of the theme, and `bodyLarge` and `bodyMedium` are still chosen where they are chosen today. The names and types of the two internal lambdas also stay the same, so code that passes them around compiles unchanged. The helper's signature needs imports for `TextStyle` and `Dp`.

Both KDoc comments have to change too. The one on `bodyLargeText` explains padding calls that move into the helper, and the one on `bodyMediumText` describes the missing side padding as a property of the text, which becomes false. One thing still has to be checked where the screen is assembled: if the second text alone is wrapped in a padded container to compensate, it would end up inset twice. Padding on a container that holds both texts is harmless, since it shifts them equally, and today it does not cure the mismatch either.

A UI test should place both lambdas in one column of fixed width under the app's theme and compare the left and right bounds of the two text nodes. They should be equal, and each should lie 16dp inside the column. It should also pin the top padding at 12dp for the first text and 2dp for the second, so that sharing the layout does not flatten that difference.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -32,8 +34,28 @@
 }
 
 /**
- * The two padding calls give 12dp above and 16dp on each side; fillMaxWidth comes after them, so
- * the text fills the width left inside that padding.
+ * Common layout of both warning texts. The 16dp side padding is fixed here, so the two paragraphs
+ * always line up; only the top padding differs between them. fillMaxWidth comes after the padding,
+ * so the text fills the width left inside it.
+ */
+@Composable
+private fun WarningText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        style = style,
+    )
+}
+
+/**
+ * First warning paragraph, with 12dp of top padding. The side padding comes from WarningText.
  */
 internal val bodyLargeText: @Composable () -> Unit = {
     // The provided extra typography must be the app's own implementation
@@ -41,19 +63,16 @@
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
-    Text(
+    WarningText(
         text = stringResource(id = R.string.app_delete_data_warning_message_first),
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
+        topPadding = 12.dp,
         style = typography.bodyLarge,
     )
 }
 
 /**
- * Unlike bodyLargeText, this adds only 2dp of top padding and no side padding, so it sits flush
- * with its container's edges.
+ * Second warning paragraph. It has only 2dp of top padding, so it stays close to the text above,
+ * and the same side padding as bodyLargeText.
  */
 internal val bodyMediumText: @Composable () -> Unit = {
     // The provided extra typography must be the app's own implementation
@@ -61,11 +80,9 @@
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
-    Text(
+    WarningText(
         text = stringResource(id = R.string.app_delete_data_warning_message_second),
-        modifier = Modifier
-            .padding(top = 2.dp)
-            .fillMaxWidth(),
+        topPadding = 2.dp,
         style = typography.bodyMedium,
     )
 }
